The crop screen always sizes the crop box to the full available width whenever height is not the limit. For square or wide crop ratios the frame therefore runs edge to edge: its left and right borders sit on the screen edges and are hard to see or grab. Callers need a way to ask for an edge margin so the frame stays clear of the sides. Screens that build the crop content today without a margin must keep exactly the box size and position they get now.

Today the crop box starts from the scope's full width. `boxW.element` is set to `wPx` and `boxH.element` to `wPx / aspect`. Only when that height exceeds `maxH` (92% of the height when `dark`, 78% otherwise) is the box shrunk to `maxH` by `maxH * aspect`. The box is then centred with `offXInit = (wPx - boxW.element) / 2f`. So whenever the width is the binding limit, `offXInit` comes out as exactly zero and the frame touches both side edges.

Take 1080 by 1920 px, aspect 1.0, dark false. `maxH` is 1497.6, and the width-based height of 1080 fits under it. The box is 1080 by 1080 with offsets 0 and 420. The border drawn by `BitmapCanvasDrawer` with `shape` and `radius` then sits on the very edge of the screen, and a drag that starts at the frame edge competes with the system's edge gestures. Nothing in the constructor lets a caller change this. The only layout input is the aspect ratio, and the height cap is hard-coded by the `dark` flag.

I want an optional horizontal edge margin, in pixels, that is taken from both sides before the box is fitted. I'm adding a new constructor with a trailing `edgeMargin` parameter and keeping it in a public final field next to the other fields. The existing ten-argument constructor stays with the same signature and delegates with a margin of 0f. Every existing caller still compiles and gets exactly today's layout: a zero margin leaves the usable width at `wPx`, so nothing downstream changes.

I apply the margin only when the starting width is computed, not to `wPx` itself. `wPx` and `hPx` are also passed to `BitmapCanvasDrawer` as the canvas size, and the centring offsets are measured against the full width. Shrinking `wPx` would offset the whole drawing rather than inset the box. With the margin only narrowing the usable width, `offXInit` stays `(wPx - boxW.element) / 2f`. For a width-limited box that works out to exactly the margin, so the box stays centred and the gap is equal on both sides.

I considered also applying the margin vertically, and decided against it. The height is already capped by `maxH`, which leaves at least 8% of the height free. Adding a vertical inset would change the height-limited case, which has no edge problem today.

The value needs clamping. A negative margin would widen the box past the screen, so it is raised to 0. A NaN margin would turn every box dimension into NaN through `Math.max`, so NaN is treated as 0 explicitly before clamping. A very large margin could drive the usable width to zero or below. That would give a zero or negative `boxH` and make the pointer handler and the drawer work on a degenerate rectangle. So I cap the margin at a quarter of `wPx`, which means the box always keeps at least half the width.

In the height-limited branch, nothing new can go wrong. That branch runs only when `usableW / aspect > maxH`. It sets `boxW` to `maxH * aspect`, which is then strictly less than `usableW`, so the box still respects the margin there too.

Worked examples, all at 1080 by 1920 px with dark false. Aspect 1.0, margin 0: the box stays 1080 by 1080 with offsets 0 and 420, as now. Aspect 1.0, margin 24: `usableW` is 1032, the height 1032 fits under 1497.6, and the box becomes 1032 by 1032 with offsets 24 and 444. Aspect 0.5, margin 24: the width-based height is 2064, which still exceeds 1497.6, so the box is 748.8 by 1497.6 with offsets 165.6 and 211.2, the same as without a margin. A margin of 400: it is capped at 270, `usableW` is 540, and the box is 540 by 540 with offsets 270 and 690.

No other wiring is needed. The pointer-input keys already include `boxW.element` and `boxH.element`, so a different margin restarts the gesture handler with the new box. `PointerInputHandler`, `BitmapCanvasDrawer` and `AvatarCropAction` all read the same `Ref.FloatRef` holders and probably need no change. The comments about the fit, the worked example and the centring get a margin case added, and the class header mentions the option.

A test should pin down four things. A margin of 0 and the old constructor give identical box sizes and offsets. A width-limited box with margin 24 at 1080 wide yields 1032 wide with offset 24. A height-limited box is unaffected by a moderate margin. Negative, NaN and oversized margins clamp to 0, 0 and a quarter of the width.

@@ -1,6 +1,7 @@
 /*
  * Draws a crop screen inside a BoxWithConstraints, using the bitmap and the scope's maximum size.
- * It sizes a crop box to the aspect ratio, centers it, and passes the box size to
+ * It sizes a crop box to the aspect ratio inside an optional horizontal edge margin, centers it,
+ * and passes the box size to
  * CropGestureHandler, CropOverlayDrawer and CropConfirmAction through shared Ref.FloatRef holders,
  * so all three work on the same objects. It then emits the onNext content, a crop-mode label shown
  * only when dark is false, and a layout node hosting CropConfirmAction, which also receives
@@ -30,6 +31,8 @@
     public final Function0      content;
     public final t1.f_2       shape;
     public final Function1          action;
+    // Horizontal gap in pixels kept between the crop box and each side edge; 0 means none.
+    public final float          edgeMargin;
 
     public BitmapConstraintsContent(boolean dark,
                                 float cropAspect,
@@ -41,6 +44,21 @@
                                 float borderRadius,
                                 a1.k1_2 modeState,
                                 Function1 onComplete) {
+        this(dark, cropAspect, bitmap, onNext, theme, offsetX, borderShape, borderRadius,
+                modeState, onComplete, 0f);
+    }
+
+    public BitmapConstraintsContent(boolean dark,
+                                float cropAspect,
+                                Bitmap bitmap,
+                                Function0 onNext,
+                                a1.q1_2 theme,
+                                a1.k1_2 offsetX,
+                                t1.f_2 borderShape,
+                                float borderRadius,
+                                a1.k1_2 modeState,
+                                Function1 onComplete,
+                                float edgeMargin) {
         this.dark       = dark;
         this.aspect     = cropAspect;
         this.bitmap     = bitmap;
@@ -51,6 +69,7 @@
         this.radius     = borderRadius;
         this.modeState  = modeState;
         this.action    = onComplete;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -75,19 +94,27 @@
         // The height cap is 92% of the available height when dark and 78% otherwise.
         float maxH = hPx * (dark ? 0.92f : 0.78f);
 
-        // Fit the crop box to the width, limited by the available height
+        // The edge margin is taken from both sides before fitting. NaN and negative margins count
+        // as 0, and the margin is capped at a quarter of the width so the box keeps at least half
+        // of it.
+        float margin = Float.isNaN(edgeMargin) ? 0f : Math.min(Math.max(edgeMargin, 0f), wPx / 4f);
+        float usableW = wPx - 2f * margin;
+
+        // Fit the crop box to the width left inside the margins, limited by the available height
         Ref.FloatRef boxW = new Ref.FloatRef();
-        boxW.element = wPx;
+        boxW.element = usableW;
         Ref.FloatRef boxH = new Ref.FloatRef();
-        boxH.element = wPx / aspect;
-        // Example: at 1080 by 1920 px, with aspect 0.5 and dark false, maxH is 1497.6; the
-        // width-based height of 2160 exceeds it, so the box becomes 748.8 by 1497.6.
+        boxH.element = usableW / aspect;
+        // Example: at 1080 by 1920 px, with aspect 0.5, dark false and no margin, maxH is 1497.6;
+        // the width-based height of 2160 exceeds it, so the box becomes 748.8 by 1497.6.
+        // With aspect 1.0 and a margin of 24, the usable width is 1032 and the box is 1032 by 1032.
         if (boxH.element > maxH) {
             boxH.element = maxH;
             boxW.element = maxH * aspect;
         }
 
-        // Centers the box; with the example above, the offsets are 165.6 and 211.2.
+        // Centers the box in the full area; with the first example above, the offsets are 165.6
+        // and 211.2, and with the margin example they are 24 and 444.
         float offXInit = (wPx - boxW.element) / 2f;
         float offYInit = (hPx - boxH.element) / 2f;
         m1.q_2 mod1 = androidx.compose.foundation.layout.d_2.c;
